Planning items carry check-in state that only the device knows, and today that state survives only when one item is written at a time. Nothing in the DAO keeps it for a list. Clearing a date range before writing fresh items loses it even with the preserving insert, because the stored row is already gone when it is looked up. We want to write a whole list, and to swap a date range for a new list, with already stored items keeping their check-in state. Existing operations must behave as before, and the DAO should document which writes protect that state.

The rule I need already exists, but only for one item. insertPreservingFields looks up the stored row with findById, copies checkedIn, checkInAllowedFrom, checkedInAt, checkedOutAt and checkInGeoRestriction onto the incoming item, and then calls insertItem. For a list the interface declares insertAll, and nothing about that declaration says what happens to those five fields. A caller holding a list has to loop over the single-item helper or hope that the implementation takes care of it.

The sharper problem is ordering. The helper reads the stored row immediately before the write, so it works only while that row still exists. The planning sync calls deleteIds with a list and its start and end dates, so clearing part of a range is a normal step in this program. If the fresh items are written after such a delete, findById returns null for every row that was removed, the if branch is skipped, and the incoming values go in as they are.

Take a stored item with id 42 and checkedIn true, and an incoming item with id 42 and checkedIn false. Under the present lines, if deleteIds removes row 42 and insertPreservingFields then runs, existing is null and the row is written with checkedIn false: the employee appears not to have checked in. With replaceRange, the copy runs first and sets the incoming item to checkedIn true, then deleteIds removes the row, and insertAll receives an item that already carries true. An incoming item with id 43 that has no stored row goes through both paths with its own values untouched.

So I want two operations: a list write that preserves the state, and a range replacement that reads the state before it deletes anything. The second cannot be composed from deleteIds followed by the first, since that brings the ordering fault straight back. That is why replaceRange does its own copying up front and finishes with plain insertAll.

I move the field copying into one private helper, copyStoredCheckIn, and let all three paths call it. Repeating the five assignments would invite them to drift apart the next time a check-in field is introduced. insertPreservingFields keeps its signature, its lookup, its assignments and its returned int; the copying just happens one call deeper. The implementing DAO calls that static method with itself as the argument, so it has to stay compatible, and it does.

Both operations are default methods on the interface that delegate to DefaultImpls. Abstract methods would force every implementer to supply bodies, and the existing implementation would stop compiling. Changing insertAll itself to preserve the state is another option, but its body belongs to the implementer, and callers who want the incoming values written would get a different result. A separately named operation makes the choice visible at the call site.

Inserting first and deleting afterwards would avoid a moment in which the range is empty, but I don't trust it. The filter and dates go to deleteIds unchanged, and depending on how that query reads them, a delete that runs last could remove the items just written. Copy, delete, insert is safe whichever way the filter is interpreted, because the copied state lives on the incoming objects by then.

The cost of that order is that the delete and the insert are two separate writes. An observer of the range may see it without its items in between, and a failure after the delete leaves it that way. The interface has no transaction of its own to call, so I say this plainly in the comment and leave the transaction to a caller that needs one. The lookups are also one findById per item, the same cost per item as the single insert; a bulk lookup would need a new query in the implementation.

Some edges follow from keeping the existing rule. The stored row wins for all five fields, even where its value is null or false, exactly as in the single-item case. The incoming items are modified in place, which the comments now mention because a caller might reuse the list. The lookup goes by id and ignores dates, so an item that has moved into the range from another day still keeps its state. An empty list makes replaceRange a plain delete followed by an insertAll of nothing. A stored item that the delete removes and the new list does not contain is gone together with its check-in state, which is what replacing means.

The comments carry part of the work here. The interface gets a short description of which writes protect check-in state, findById states the null result that the copying relies on, and insertAll and deleteIds point to the safer operations. No existing caller is switched over by this; moving the sync to the range replacement is a separate step, and its surrounding code has to be checked first.

A test should use a fake or in-memory DAO holding item 42 as checked in, call replaceRange with a delete that removes it and an incoming 42 that is not checked in, and assert that all five fields survive. It should also pin that the lookups come before deleteIds and that insertAll comes last, that an unknown id keeps its incoming values, and that insertAllPreservingFields writes the list with one insertAll call. One more case on insertPreservingFields should confirm that it still returns what insertItem returns.

@@ -9,10 +9,18 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Planning items as stored on the device. The check-in state of an item is kept locally: insertItem
+ * and insertAll promise nothing about it, while insertPreservingFields, insertAllPreservingFields
+ * and replaceRange carry it over from the stored item.
+ */
 public interface PlanningDao {
 
     void clear();
 
+    /**
+     * The stored item with this id, or null when there is none.
+     */
     PlanningItem findById(long id);
 
     void updateStartDate(long id, Date startTime);
@@ -21,6 +29,10 @@
 
     int insertItem(PlanningItem item);
 
+    /**
+     * Writes the items. Use insertAllPreservingFields when items that are already stored must keep
+     * their local check-in state.
+     */
     void insertAll(List<PlanningItem> items);
 
     /**
@@ -40,11 +52,39 @@
 
     Object fetchRangeAsync(Continuation $completion, ArrayList filteredIds, Date min, Date max);
 
+    /**
+     * Deletes stored items together with their local check-in state. Use replaceRange when new
+     * versions of the same items are written right after.
+     */
     void deleteIds(ArrayList<Long> filteredIds, Date min, Date max);
 
     public static final class DefaultImpls {
         /* Keeps the locally stored check-in state of an existing item before writing the new one. */
         public static int insertPreservingFields(PlanningDao planningDao, PlanningItem item) {
+            copyStoredCheckIn(planningDao, item);
+            return planningDao.insertItem(item);
+        }
+
+        /* Same as insertPreservingFields for a whole list, with a single insertAll at the end. */
+        public static void insertAllPreservingFields(PlanningDao planningDao, List<PlanningItem> items) {
+            for (PlanningItem item : items) {
+                copyStoredCheckIn(planningDao, item);
+            }
+            planningDao.insertAll(items);
+        }
+
+        /* The check-in state has to be read before the delete; afterwards the stored items are gone. */
+        public static void replaceRange(PlanningDao planningDao, ArrayList<Long> filteredIds, Date min, Date max,
+                List<PlanningItem> items) {
+            for (PlanningItem item : items) {
+                copyStoredCheckIn(planningDao, item);
+            }
+            planningDao.deleteIds(filteredIds, min, max);
+            planningDao.insertAll(items);
+        }
+
+        /* Copies the check-in state of the stored item with the same id, if any, onto the given one. */
+        private static void copyStoredCheckIn(PlanningDao planningDao, PlanningItem item) {
             PlanningItem existing = planningDao.findById(item.id);
             if (existing != null) {
                 item.checkedIn = existing.checkedIn;
@@ -53,7 +93,6 @@
                 item.checkedOutAt = existing.checkedOutAt;
                 item.checkInGeoRestriction = existing.checkInGeoRestriction;
             }
-            return planningDao.insertItem(item);
         }
     }
 
@@ -95,4 +134,21 @@
     default Object fetchActivities(Continuation $completion, ArrayList filteredIds, Date min, Date max) {
         return fetchRangeAsync($completion, filteredIds, min, max);
     }
+
+    /**
+     * Writes the items with insertAll; those already stored keep their local check-in state. The
+     * given items are changed in place.
+     */
+    default void insertAllPreservingFields(List<PlanningItem> items) {
+        DefaultImpls.insertAllPreservingFields(this, items);
+    }
+
+    /**
+     * Calls deleteIds with the filter and dates, then writes the items; those stored before the
+     * delete keep their local check-in state. The given items are changed in place. Delete and
+     * insert are separate writes, so run this in a transaction if observers must not see the gap.
+     */
+    default void replaceRange(ArrayList<Long> filteredIds, Date min, Date max, List<PlanningItem> items) {
+        DefaultImpls.replaceRange(this, filteredIds, min, max, items);
+    }
 }
